When the done button sends the NPS answer and that one request fails, the user goes to the finish screen and the answer is lost, even if the cause is a brief connection drop. Code that creates the done action should be able to ask for a limited number of further attempts, with a pause before each. Only I/O failures should be tried again. The finish screen should still open once the attempts run out. While such a send is open, further done taps must be logged but must not start a second send. Unless further attempts are requested, nothing changes.

The done path subscribes to the send exactly once. If it completes, `viewModel.onNpsSuccess()` runs; if it fails, the error lambda navigates to `FeedbackV2Router.Destination.Finish`. The lambda does not look at the error, so a connection that drops for a second is treated like a firm refusal from the server. In both cases the score and comment are gone, and the user moves on without learning that anything was lost.

What is missing is a way to give the send another chance before the failure counts. How many attempts are reasonable depends on where the action is created, so I want this to be a constructor option and not a fixed policy. `maxSendRetries` defaults to 0 and `sendRetryDelayMillis` defaults to 1000, so a construction with only `viewModel` and `actionIndex` still compiles and asks for no retries.

The simplest tool would be RxJava's `retry(times)`, but it resubscribes immediately. During a connection drop, several attempts could then fail within milliseconds, which gains very little. I prefer `retryWhen`, because its error stream can be delayed before it triggers the next subscription. Inside it, `map` either rethrows the error, which ends the chain with that same error, or passes it on to `delay`, which waits and then lets the send start again. I avoid `take` on the error stream, because a stream that completes there makes the whole `Completable` complete, and a failed send would then reach `onNpsSuccess`.

Not every failure deserves another attempt. A dropped connection or a timeout surfaces as an `IOException`, whereas a rejected request will most likely be rejected again. I therefore put the decision into a small private function, `canRetrySend`, which requires an `IOException` and fewer used retries than `maxSendRetries`. If the repository wraps network errors in a type of its own, they would not match, so that still has to be checked before a caller relies on the option.

The position of the retry in the chain matters. `delay` with a time and a unit runs on RxJava's computation scheduler, and it also hands a terminating error over on that scheduler. If I placed the retry after `subscribeIoObserveMain`, the final error could reach the navigation call on a background thread. I place it before, so the final outcome still passes through `subscribeIoObserveMain`, which by its name moves observation to the main thread. A repeated attempt starts from the computation thread, which is acceptable for a rare, bounded retry.

The same scheduler detail is why I do not route the default case through `retryWhen`. With 0 retries the logic would give the right result, but the error would take an extra hop through the computation scheduler, and a test that uses immediate schedulers could start to see the navigation too late. When `maxSendRetries` is not above 0, the plain `completable` is subscribed just as it is now. A negative value falls into this case as well, so it needs no separate check.

The longer send creates a second concern. With retries and pauses, the NPS screen can stay open for some seconds after the tap, and an impatient user will probably tap done again. Each tap would start its own chain of attempts, and several of them could succeed. So I add an `isSendPending` field, and a done tap that would send returns early while it is true. The check sits after the logging, so `logNpsDoneClick` is still launched for the ignored tap. The field is only set when `maxSendRetries > 0`, which leaves repeated taps without retries as they are today.

Resetting that field has to cover every ending, including disposal, so I use `doFinally` and not an assignment in both callbacks. It runs after the success or error lambda, which means that the field stays true until the navigation call has been made. I set it directly before subscribing, so an exception thrown while the request is being built cannot leave it stuck at true. It is `@Volatile` because a disposal may come from another thread. The field belongs to one action instance, so a caller that asks for retries has to keep the same instance between taps, and the KDoc should say so.

Take `maxSendRetries = 2` with the default pause, and a send that fails twice with an `IOException` and then completes. Under the present lines the first failure navigates to the finish destination and the answer is lost. Under the new lines the first error finds 0 retries used, waits 1000 ms and sends again. The second error finds 1 used and also waits, the third attempt completes, and `onNpsSuccess` runs once. If the third attempt fails too, 2 is not below 2, so the error passes through and the finish screen opens.

Now take the same setting with an `IllegalStateException` on the first attempt. `canRetrySend` returns false, the error is rethrown at once, and the user reaches the finish screen without a pause, which matches the present result. Every attempt uses the same answer, since the arguments are evaluated when the tap builds the request. A second subscription only sends again if the repository returns a cold source, which is probably so. A timeout can also hide a request that did arrive, so whether the server accepts the same answer twice should be confirmed before a caller turns retries on.

The arguments for the finish destination need no change. The error lambda still reads them from the view model when it runs, which with retries means after the last attempt and not after the first. The comments on the subscription and on the error lambda have to say this, and the file header should mention the option and that it is off by default.

Tests should replace the computation scheduler so that the pauses can be advanced by hand. They should pin down that 0 retries subscribes once, that 2 retries subscribe at most three times, and that an error other than `IOException` is never repeated. They should also check that a second done tap during a pause is logged but starts no second send, and that a tap after the final failure can send again. Finally, disposing the subscription during a pause must prevent any further attempt.

@@ -3,7 +3,8 @@
  * invoked. Both paths log the tap to the analytics action logger and, on a new IO coroutine, to
  * the FEM logger. The comment-field tap also clears any error message in the view state. The done
  * tap either sends the NPS answer through the interactor's repository and reacts to the result, or
- * goes straight to the finish destination when isNextEnabled is false.
+ * goes straight to the finish destination when isNextEnabled is false. A send that fails with an
+ * IOException can be repeated after a pause before the failure counts; this is off by default.
  */
 package app.callbacks3
 
@@ -13,16 +14,32 @@
 import com.dallanex.android.feedback.viewmodel.NpsViewModel
 import com.dallanex.android.mparticle.MPConstants
 import com.dallanex.android.utils.extensions.subscribeIoObserveMain
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Click handlers of the NPS screen: 0 is the comment field, any other index the done button.
+ *
+ * With retries enabled, done taps are ignored while a send is still open. That state belongs to
+ * the instance, so a caller that asks for retries should keep one instance between taps.
+ *
+ * @param maxSendRetries how often the done button may repeat a send that failed with an
+ * IOException; 0 sends the answer once only.
+ * @param sendRetryDelayMillis pause before each repeated send, in milliseconds.
  */
 class NpsFeedbackAction(
     val viewModel: NpsViewModel,
     val actionIndex: Int,
+    val maxSendRetries: Int = 0,
+    val sendRetryDelayMillis: Long = 1_000L,
 ) : () -> Unit {
+
+    // Only ever true while a send that may be retried is open. Volatile because the subscription
+    // can be disposed from another thread.
+    @Volatile
+    private var isSendPending = false
 
     override fun invoke() {
         when (actionIndex) {
@@ -66,6 +83,11 @@
                     femLogger.logNpsDoneClick()
                 }
                 if (viewModel.isNextEnabled) {
+                    // Retries can keep the screen open for a while, so another tap in that time
+                    // is logged above but starts no second send.
+                    if (isSendPending) {
+                        return
+                    }
                     // The score falls back to 1 when no selected option can be read from the view
                     // state, and the response id is sent in its string form. ignoreElement drops
                     // the repository's result value, so only completion or error matter.
@@ -79,14 +101,34 @@
                             FeedbackType.POST_APPOINTMENT,
                         )
                     ).ignoreElement()
-                    // The subscription is handed to the view model for disposal. onNpsSuccess runs
-                    // only on completion; a failed send goes to the finish screen as well.
+                    // The retry sits before subscribeIoObserveMain because delay moves its signals
+                    // to the computation scheduler. Without retries the send is left as it is.
+                    val sendWithRetries = if (maxSendRetries > 0) {
+                        completable.retryWhen { errors ->
+                            var retriesUsed = 0
+                            errors.map { error ->
+                                // Rethrowing ends the retries with the attempt's own error; an
+                                // error that is passed on starts the send again after the pause.
+                                if (!canRetrySend(error, retriesUsed)) throw error
+                                retriesUsed++
+                                error
+                            }.delay(sendRetryDelayMillis, TimeUnit.MILLISECONDS)
+                        }
+                    } else {
+                        completable
+                    }
+                    isSendPending = maxSendRetries > 0
+                    // The subscription is handed to the view model for disposal, which also stops
+                    // any outstanding retry. onNpsSuccess runs only on completion; a send that
+                    // failed for good goes to the finish screen as well.
                     viewModel.addDisposable(
-                        completable.subscribeIoObserveMain(viewModel.schedulers).subscribe(
+                        sendWithRetries.subscribeIoObserveMain(viewModel.schedulers).doFinally {
+                            isSendPending = false
+                        }.subscribe(
                             { viewModel.onNpsSuccess() },
                             {
-                                // On error, FinishArgs are read from the view model when the error
-                                // arrives, in the same order as in the no-send branch.
+                                // On error, FinishArgs are read from the view model when the final
+                                // error arrives, in the same order as in the no-send branch.
                                 viewModel.feedbackRouter.navigate(FeedbackV2Router.Destination.Finish(FeedbackV2Router.FinishArgs(
                                     viewModel.isAppointmentUpcoming,
                                     viewModel.isElraFen,
@@ -113,4 +155,10 @@
             }
         }
     }
+
+    /**
+     * Only I/O failures are worth another attempt; any other error would most likely come back.
+     */
+    private fun canRetrySend(error: Throwable, retriesUsed: Int): Boolean =
+        error is IOException && retriesUsed < maxSendRetries
 }
